When the recipe book fills an Echo Book ingredient, it takes whichever Echo Book comes first in the player's inventory and ignores what that book holds. A player who has several different Echo Books can end up with the wrong one in the grid even when they carry the exact book the recipe asked for. The filler should take a book identical to the requested stack when one can go into the slot. Only when there is none should any other Echo Book stand in. The behaviour when no Echo Book fits should stay as it is.

Today the injection at the head of method_12824 runs only when the requested stack is an Echo Book. It walks the player inventory from slot 0 upward and skips anything that is not an Echo Book. It also skips any book that cannot join a non-empty input slot, which it checks with class_1799.method_31577 against slotStack. It takes one item from the first slot that passes. The comment says plainly that the book's contents are never compared with the requested stack. So with two differing Echo Books in the inventory, slot order alone picks the winner.

That is the gap. The whole point of the mixin is to let any Echo Book satisfy the recipe, because vanilla's exact-match search would refuse books whose contents differ. But "any book is acceptable" and "any book is as good as the one asked for" are different things. When the exact book is present, it should be preferred. The requested stack is already at hand as the stack parameter, and method_31577 is already the comparison the file uses for joinability. Comparing the requested stack against each candidate needs nothing new.

I want to keep the fallback. If the player has no identical book, the current behaviour of taking the first joinable one must stay, or the recipe book would stop working for the case the mixin exists for. A single pass covers both needs. I return right away on the first candidate that equals the requested stack, and remember the first joinable candidate otherwise. That avoids scanning the inventory twice and keeps "lowest slot wins" within each tier. I move the search into a private helper, ralviVan$findEchoBookSlot, which returns the slot index or -1. The prefixed name follows the handler's convention so it will not clash with members of the target class. The injection body then only moves the item. That split keeps the remainder handling and its comment exactly as they are, just guarded by the found index instead of sitting inside the loop.

The joinability rule stays in the candidate filter, ahead of the preference check. So when the input slot already holds a book, as it does when the grid is filled again, only books equal to slotStack are candidates at all. The preference then has no visible effect, since every candidate equals slotStack anyway. When slotStack is empty, every Echo Book is a candidate and the preference decides. A requested stack that itself differs from everything in the inventory falls through to the fallback, which matches today. The final ci.cancel() after the search is untouched, so vanilla's exact-match search still never runs for Echo Books, whether or not a book was found. The class Javadoc and the inline comment describing "first echo book wins" become false and need rewording.

As an example, take an empty input slot, Echo Book A in inventory slot 0, Echo Book B in slot 5, and a recipe that requests B. The present lines take from slot 0 and put A in the grid. The new lines see that slot 0 does not equal the request, remember it as the fallback, then reach slot 5, find it equal to B, and take B. With only A in the inventory, both versions take A from slot 0. With no Echo Book at all, the helper returns -1, nothing is moved, and the call is still cancelled.

A test should pin down four cases. An exact match later in slot order beats a non-matching book earlier in slot order. The first joinable book is still taken when no exact match exists. A partly filled input slot still only grows with books equal to it. And the no-book case cancels without placing anything.

One thing probably worth checking is how RalviVan.ECHO_BOOK stacks carry their contents. method_31577 compares item and components, so books that differ only in some incidental component would count as different and fall to the fallback tier. That is acceptable, because they would still be placed, just without priority.

@@ -16,9 +16,11 @@
 /**
  * Lets the recipe book fill an Echo Book ingredient with any Echo Book.
  *
- * <p>When the requested stack is an Echo Book, take the first Echo Book from the player's inventory
- * that can join what the input slot holds and place it there instead of running vanilla's
- * exact-match search. If the player has none, nothing is placed.</p>
+ * <p>When the requested stack is an Echo Book, take an Echo Book from the player's inventory that
+ * can join what the input slot holds and place it there instead of running vanilla's exact-match
+ * search. A book equal to the requested stack is taken first; only when there is none does the
+ * first joinable Echo Book in slot order stand in for it. If the player has none, nothing is
+ * placed.</p>
  */
 @Mixin(class_2955.class)
 public abstract class EchoInputSlotFillerMixin {
@@ -32,16 +34,11 @@
             return;
         }
 
-        // The first echo book in slot order that can join the input slot's stack wins. Its contents
-        // are not compared with the requested stack.
+        // An echo book equal to the requested stack is preferred; failing that, the first echo book
+        // in slot order that can join the input slot's stack stands in for it.
         class_1799 slotStack = crafterInputSlot.method_7677();
-        for (int playerSlot = 0; playerSlot < this.field_13350.method_5439(); ++playerSlot) {
-            class_1799 playerStack = this.field_13350.method_5438(playerSlot);
-            if (!playerStack.method_31574(RalviVan.ECHO_BOOK)
-                    || !slotStack.method_7960() && !class_1799.method_31577(slotStack, playerStack)) {
-                continue;
-            }
-
+        int playerSlot = this.ralviVan$findEchoBookSlot(slotStack, stack);
+        if (playerSlot >= 0) {
             class_1799 remainder = this.field_13350.method_5434(playerSlot, 1);
             // If the returned stack is empty, nothing is placed in the input slot. A slot that is
             // filled again, as a shift-click does, keeps its books and grows by one.
@@ -52,13 +49,34 @@
                     slotStack.method_7933(1);
                 }
             }
-
-            ci.cancel();
-            return;
         }
 
         // Cancel even when no echo book was found, so vanilla's exact-match search never runs for
         // echo books.
         ci.cancel();
     }
+
+    /**
+     * Returns the inventory slot of the echo book to move into an input slot holding
+     * {@code slotStack}, or -1 if no echo book can join it. A book equal to {@code requested} wins
+     * over any other joinable echo book; within each group the lowest slot index wins.
+     */
+    private int ralviVan$findEchoBookSlot(class_1799 slotStack, class_1799 requested) {
+        int fallback = -1;
+        for (int playerSlot = 0; playerSlot < this.field_13350.method_5439(); ++playerSlot) {
+            class_1799 playerStack = this.field_13350.method_5438(playerSlot);
+            if (!playerStack.method_31574(RalviVan.ECHO_BOOK)
+                    || !slotStack.method_7960() && !class_1799.method_31577(slotStack, playerStack)) {
+                continue;
+            }
+
+            if (class_1799.method_31577(requested, playerStack)) {
+                return playerSlot;
+            }
+            if (fallback < 0) {
+                fallback = playerSlot;
+            }
+        }
+        return fallback;
+    }
 }
